The tips can only be fetched all at once, as the complete list of 53. There is no way to reopen a single tip by its number, and no way to find tips by typing a word. A naive text search over the stored rows would also be misleading. Every description is HTML, so a word such as "font" would match every tip, and a Latin word like "fruits" would miss "Fruits". Some Hindi words carry invisible joiners or no-break spaces, so a word typed normally would not match them. Users need both lookups, matching on the readable text only, without the stored data changing.

Today the helper has one read path. GetItems opens the database through getWritableDatabase, runs "SELECT * FROM " plus ITEM, walks the cursor with moveToFirst and moveToNext, builds a Class_Item from columns 0 to 3 by position, closes the cursor and returns the list. The main activity calls GetItems and loops over the result. Anything narrower than "all tips" has to be done by the caller on that list, and nothing here helps with it.

I want two things, both part of the same job of finding a tip. The first is a lookup of one tip by its id. The seed comment in AddDatabase already says the ids come out as 1 to 53 in call order, so the id is a stable handle that a screen can keep and reopen. The second is a search that returns the tips containing every word the user types, in the same order GetItems gives.

The lookup by id belongs in SQL. id is INTEGER PRIMARY KEY, so "WHERE id = ?" with the id bound as a parameter is a direct rowid lookup. GetItem passes String.valueOf(id) in the selection arguments and returns the single item, or null when no row matches. GetItem(1) gives the first seeded tip with image img1. GetItem(0) and GetItem(54) give null on a freshly seeded table, and so does any id whose row was deleted. The table and column names are still concatenated, for the same reason the existing GetItems comment gives: SQLite binds only values.

The search is where the stored data makes the obvious approach wrong. I could write "WHERE title LIKE ? OR description LIKE ?", but every description starts with a font tag, a b tag and the title, and its paragraphs are split by pairs of br tags. A search for "font" or "red" would then match every row. A LIKE on the raw description would give all 53 tips for "font". LIKE is also case-insensitive only for ASCII, and SQLite has no simple way to remove tags inside a query. So I do the matching in Java, on a normalised plain-text copy of each row.

That normalisation is one private static helper. It replaces every tag matched by a precompiled pattern for angle-bracket runs with a space. It drops the zero-width joiner and non-joiner that appear inside some words, such as the salmon title written with a joiner between its half-letters. It turns the no-break space into an ordinary space, because Java's whitespace class does not cover it and several descriptions use it between words. It then collapses runs of whitespace, trims, and lower-cases with Locale.ROOT. Lower-casing changes only cased scripts, so Devanagari passes through as it is. "Fruits" in tip 51 becomes lower case, and "use" in tip 15 already is.

I put the query through the same helper, so both sides of the comparison are treated alike. A query typed with a joiner and one typed without both match the stored text. Text between angle brackets in a query is ignored, just as it is in the stored text. A query that is empty, or becomes empty after normalising, returns the full GetItems list. That way a cleared search box shows everything rather than nothing. The query must not be null. The helper calls methods on it, and I am not adding a special case for that.

After normalising, the query is split on single spaces. That is safe because runs of whitespace are already collapsed and trimmed, so no empty word can appear. A tip matches when every word is a substring of its plain title, a space, and its plain description. The space stops a word from matching across the join between the end of the title and the start of the description. Substring matching means part of a word is enough. It also means tip 44, whose title ends with a danda that its heading leaves out, is still found by its last word either way.

Two examples. With the query "साल्मन" typed without a joiner, a plain contains over the stored title "साल्\u200dमन मछली" fails, because the stored string has the joiner between the letters. After normalisation the title becomes "साल्मन मछली", so the search includes tip 7. With the query "fruits", a case-sensitive check over the raw data misses "फल खायें (Fruits)". After lower-casing, tip 51 matches. With "font", the raw descriptions would all match, while the plain text of no tip contains that word, so the result is empty.

The results are a subsequence of GetItems in its order, with no ranking. I considered ranking title hits first, but that would make the order harder to predict and test, and the list is only 53 items. Loading all rows and filtering in Java costs very little at this size. It also keeps one source of truth for how a row becomes a Class_Item.

That source of truth is a private helper that takes a cursor, runs the existing moveToFirst and do-while loop, reads the columns by position, closes the cursor and returns the list. GetItems and GetItem both select every column, so both can hand their cursor to it. GetItems becomes the query plus a call to that helper and returns exactly what it returns today, including an empty list for an empty table. The positional-read comment and the cursor-close comment move with the loop. The comment that the handle stays open stays with GetItems.

The column names now appear in the CREATE TABLE, in ItemInitialize and in the new WHERE clause, so I name them once as private constants. They keep their current values, so the generated CREATE TABLE string is the same as today: "id INTEGER PRIMARY KEY, title TEXT,image TEXT,description TEXT". Existing files, the version number and the stored format are untouched. Their comment notes that renaming one would change the schema and needs the version raised. They are private, so no outside code starts to depend on them.

Several comments become false and need correcting. The file header says GetItems is the only read path. The class comment says the class supplies one query. The ITEM comment lists GetItems as the only read query that concatenates the name. The comment on tip 21 refers to "the query" and should say the returned title keeps its trailing space even though the search trims its own copy. The danda comment on tip 44 gains a note on how substring matching treats it. AddDatabase and onUpgrade do not change.

A test should pin down the following: GetItem(1) returns img1 and GetItem(54) returns null. SearchItems on "" and "   " returns the same 53 items in the same order as GetItems. "font" and "br" return nothing. "FRUITS" returns tip 51. The joiner-free salmon spelling returns tip 7. A two-word query returns only tips that contain both words. After the table is emptied with delete, every search returns an empty list.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of 53 tips in a local SQLite table and hands them back as Class_Item objects.
  * The first time the database file is opened, SQLiteOpenHelper calls onCreate. onCreate creates
  * the ITEM table and seeds it through AddDatabase, which makes one ItemInitialize insert per tip.
- * GetItems is the only read path. It opens the database, which is what triggers that creation or
- * an upgrade, then selects every row and maps the four columns back by position. Raising the
+ * GetItems, GetItem and SearchItems are the read paths. Each opens the database, which is what
+ * triggers that creation or an upgrade. GetItems selects every row and maps the four columns
+ * back by position, GetItem selects the one row with a given id, and SearchItems keeps the rows
+ * whose plain title and description text contain every word of a query. Raising the
  * version number in the constructor makes the next open run onUpgrade, which drops the table and
  * reseeds it from the same hard-coded data.
  */
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Extends SQLiteOpenHelper, so the framework handles creating, versioning and opening the file.
- * This class only supplies the schema, the seed rows and one query.
+ * This class only supplies the schema, the seed rows and the queries that read them back.
  */
 public class Database_Handler extends SQLiteOpenHelper
 {
@@ -30,11 +34,24 @@
      */
     public static final String DATABASE = "Database";
     /**
-     * Table name, concatenated straight into the SQL of onCreate, onUpgrade and GetItems and
-     * passed to insert. onCreate only runs for a new file, so a renamed table reaches existing
+     * Table name, concatenated straight into the SQL of onCreate, onUpgrade, GetItems and GetItem
+     * and passed to insert. onCreate only runs for a new file, so a renamed table reaches existing
      * installs only if the version in the constructor is raised as well.
      */
     public static final String ITEM = "Item";
+
+    // Column names, shared by the CREATE TABLE, the insert and the lookup by id so that they
+    // cannot drift apart. They are part of the stored schema, so renaming one needs the version
+    // in the constructor raised as well.
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String IMAGE = "image";
+    private static final String DESCRIPTION = "description";
+
+    // Any HTML tag in a description, such as the font, b and br tags around the text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    // Runs of whitespace. Java's \s does not cover the no-break space, so that is replaced first.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Database_Handler(Context context) {
         // Version 1 is stored in the file. On each open the helper compares the stored version
@@ -53,7 +70,7 @@
         // id INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so it is filled in
         // automatically when an insert leaves it out. The column order here fixes the indexes 0 to
         // 3 that GetItems reads.
-        String CREATE_TABLE = "CREATE TABLE "+ ITEM +" (id INTEGER PRIMARY KEY, title TEXT,image TEXT,description TEXT)";
+        String CREATE_TABLE = "CREATE TABLE "+ ITEM +" ("+ ID +" INTEGER PRIMARY KEY, "+ TITLE +" TEXT,"+ IMAGE +" TEXT,"+ DESCRIPTION +" TEXT)";
         DB.execSQL(CREATE_TABLE);
         // Seeding must come after the CREATE TABLE. It uses the DB handed in rather than
         // getWritableDatabase, because asking the helper for a database while it is still inside
@@ -154,8 +171,9 @@
         ItemInitialize(DB, new Class_Item(20, "किरात लाभदायक हैं", "img20", "<font color=\"red\"><b>किरात लाभदायक हैं</b></font> :- यह खाने में कडवा होता है परन्तु इससे वजन काफी तेजी से बढ़ता है और साथ ही यह पेट और गैस की समस्याओ के लिए भी लाभप्रद है!"));
 
         // The title keeps its trailing space, while the bold heading in the description omits it.
-        // Neither the insert nor the query trims strings, so the stored title has exactly this
-        // text.
+        // Neither the insert nor the queries trim strings, so the stored title has exactly this
+        // text. SearchItems trims only its own normalised copy for matching, so the Class_Item it
+        // returns still carries the space.
         ItemInitialize(DB, new Class_Item(21, "वजन के हिसाब से खाएं ", "img21", "<font color=\"red\"><b>वजन के हिसाब से खाएं</b></font>  :- अपना वजन कर लेंवें आपको वजन के प्रतिकिलो पर डेढ ग्राम प्रोटीन लेना होगा!<br/><br/> अगर आप चालीस किलो की हैं तो आपको दिन में साठ ग्राम प्रोटीन की जरूरत पड़ेगी! यानी अपने वजन के प्रतिकिलो पर डेढ़ ग्राम!<br/><br/> लड़कों को अपने बॉडी वेट का दोगुना यानी अगर 50 किलो वजन है तो 100 ग्राम प्रोटीन चाहिए होगा!<br/><br/> आजकल यह पता लगाना बिल्\u200dकुल भी कठिन नहीं रहा कि किस चीज में कितना प्रोटीन होता है!"));
 
 
@@ -209,7 +227,8 @@
 
 
         // Here the title ends with a danda punctuation mark that the heading leaves out, so the
-        // title and the heading are not the same string.
+        // title and the heading are not the same string. SearchItems matches words as substrings,
+        // so a query for the last word still finds this tip through either of them.
         ItemInitialize(DB, new Class_Item(44, "व्यायाम भी जरूरी।", "img44", "<font color=\"red\"><b>व्यायाम भी जरूरी</b></font> :- वजन बढ़ाने के लिए व्यायाम भी उतना ही जरूरी है जितना कि आहार जरूरी है!<br/><br/>  इसके लिए आप पुल अप्स, स्वाट्स, डेडलिफट्स आदि व्यायाम कर सकते हैं!<br/><br/> इन व्यायामों के मदद से हार्मोन्स की गतिविधि बढ़ती है और आपको भूख लगती है!"));
 
 
@@ -253,9 +272,9 @@
     void ItemInitialize(SQLiteDatabase DB, Class_Item item)
     {
         ContentValues Values=new ContentValues();
-        Values.put("title", item.Item_Title);
-        Values.put("image", item.Item_Image);
-        Values.put("description", item.Item_Description);
+        Values.put(TITLE, item.Item_Title);
+        Values.put(IMAGE, item.Item_Image);
+        Values.put(DESCRIPTION, item.Item_Description);
         // The null second argument is the nullColumnHack. It only matters when the values are
         // empty, which cannot happen here because three columns are always put.
         DB.insert(ITEM, null, Values);
@@ -268,7 +287,6 @@
      */
     public List<Class_Item> GetItems()
     {
-        List<Class_Item> items=new ArrayList<>();
         // The first call on this helper opens the file, and this is where onCreate or onUpgrade
         // runs. Later calls return the handle the helper keeps open, which is why it is not closed
         // here.
@@ -276,8 +294,88 @@
         // The table name is concatenated rather than bound, because SQLite accepts bound
         // parameters only for values, not for table names.
         String SelectQuery="SELECT * FROM "+ITEM;
-        Cursor cursor=Db.rawQuery(SelectQuery, null);
-        // moveToFirst returns false when the table has no rows. That skips the do-while, so
+        return ReadItems(Db.rawQuery(SelectQuery, null));
+    }
+
+    /**
+     * Looks up one tip by its id, the value GetItems reads from column 0. The seed rows of a new
+     * table have ids 1 to 53 in AddDatabase order. Returns null when no row has that id, for
+     * example 0, 54 or any id whose row was deleted.
+     */
+    public Class_Item GetItem(int id)
+    {
+        SQLiteDatabase Db=getWritableDatabase();
+        // The id is bound as a parameter. Only the table and column names are concatenated, for
+        // the same reason as in GetItems.
+        String SelectQuery="SELECT * FROM "+ITEM+" WHERE "+ID+" = ?";
+        List<Class_Item> items=ReadItems(Db.rawQuery(SelectQuery, new String[] { String.valueOf(id) }));
+        // id is the primary key, so the list holds at most one item.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the tips whose title or description contains every word of query, in the same
+     * order as GetItems. Matching works on the plain-text copies made by PlainText, so HTML markup
+     * never matches, letter case is ignored, and joiners or no-break spaces in the stored text do
+     * not get in the way. A word matches anywhere inside the text, so part of a word is enough.
+     * A query that is empty or only whitespace returns every tip. query must not be null.
+     */
+    public List<Class_Item> SearchItems(String query)
+    {
+        String Normalised=PlainText(query);
+        List<Class_Item> items=GetItems();
+        if (Normalised.isEmpty())
+        {
+            return items;
+        }
+        // PlainText already collapsed and trimmed the whitespace, so no word is empty.
+        String[] Words=Normalised.split(" ");
+        List<Class_Item> matches=new ArrayList<>();
+        for (Class_Item item : items)
+        {
+            // The space keeps a word from matching across the end of the title and the start of
+            // the description.
+            String Text=PlainText(item.Item_Title)+" "+PlainText(item.Item_Description);
+            boolean All=true;
+            for (String Word : Words)
+            {
+                if (!Text.contains(Word))
+                {
+                    All=false;
+                    break;
+                }
+            }
+            if (All)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the text that SearchItems compares. It replaces every tag with a space, drops the
+     * zero-width joiner and non-joiner that some Hindi words carry, turns no-break spaces into
+     * ordinary ones, collapses runs of whitespace into one space, trims, and lower-cases with
+     * Locale.ROOT. Lower-casing only affects scripts with case, such as the Latin words in some
+     * titles. Devanagari is left as it is.
+     */
+    private static String PlainText(String text)
+    {
+        String Plain=HTML_TAG.matcher(text).replaceAll(" ");
+        Plain=Plain.replace("\u200d", "").replace("\u200c", "").replace('\u00a0', ' ');
+        Plain=WHITESPACE.matcher(Plain).replaceAll(" ").trim();
+        return Plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns every row of cursor into a Class_Item, in the order the cursor returns them, and
+     * closes the cursor. Shared by GetItems and GetItem, which both select every column.
+     */
+    private List<Class_Item> ReadItems(Cursor cursor)
+    {
+        List<Class_Item> items=new ArrayList<>();
+        // moveToFirst returns false when the cursor has no rows. That skips the do-while, so
         // nothing is ever read from an empty cursor.
         if (cursor.moveToFirst())
         {
